Saving an image through the test media store writes straight to an unbuffered file stream, so every small write an app makes while copying its image becomes its own disk write. Tests that save photos should write in large blocks, with the file complete once the app closes the stream.

When a row is inserted, the fake registers an output stream supplier with Robolectric's resolver shadow. Each time the row is opened for writing, the supplier returns a bare FileOutputStream on the row's file. FileOutputStream has no buffer, so every write call on it goes to the file system. An app that saves an image probably copies it in a loop with a modest chunk, or writes through an encoder that emits small pieces. Each of those becomes a separate native write. Saving is the path the album tests exercise, so this cost is paid on every save in every test.

The supplier is the single place where the stream is created, so the fix belongs there. I want to wrap the FileOutputStream in a BufferedOutputStream with the standard library's default 8192-byte buffer. The alternative would be to copy bytes into memory and write them at close, but that needs a custom stream class and holds the whole image in memory. BufferedOutputStream already writes any chunk larger than its buffer straight through, so large single writes cost no extra copy. The supplier still returns an OutputStream, so the registration call is unchanged. The only extra code is the import and the wrapping.

Take an app that writes a 102400-byte image in 1024-byte chunks. Today that is 100 writes to the file. With the buffer, the stream flushes after every eight chunks: twelve full flushes during the copy, plus the last 4096 bytes at close, so thirteen writes in all. An encoder that hands over the whole byte array in one call behaves the same as today. The array goes straight through after an empty flush.

One difference is visible to callers: the last bytes reach the file only when the app flushes or closes the stream. An app on a device must close it anyway, and saving code probably does so in a try-with-resources block. A test should pin down that the file read back through the "_data" path holds exactly the bytes written once the stream is closed, including a size that is not a multiple of the buffer. The comment beside the supplier needs to say this too.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -58,10 +59,13 @@
         // The id is the count after adding, so it is the prefix plus one: file "0_a.jpg" is row 1.
         Uri row = ContentUris.withAppendedId(uri, files.size());
         // Each time the row is opened, a new FileOutputStream replaces the file's earlier
-        // contents. The checked exception is wrapped because the supplier cannot throw it.
+        // contents. It is buffered so that an app copying its image in small pieces reaches the
+        // disk once per 8 KiB rather than once per write; the last bytes land in the file when
+        // the app flushes or closes the stream, which it must do on a device as well.
+        // The checked exception is wrapped because the supplier cannot throw it.
         Shadows.shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(row, () -> {
             try {
-                return new FileOutputStream(file);
+                return new BufferedOutputStream(new FileOutputStream(file));
             } catch (FileNotFoundException e) {
                 throw new IllegalStateException(e);
             }
